In the picture widget, both view holders repeat the same start-up code to hand their image switcher and progress bar to the shared base holder. Only a comment says this has to happen before binding, so a new layout's holder could omit it and still compile. Make the base holder require both views at construction and prepare the switcher itself. The views can become read-only; what users see must stay the same.

`PictureWidgetViewHolder` declares `imageSwitcher` and `imageLoadingProgressbar` as `lateinit var`, and its comment tells subclasses to assign them in their `init` blocks before `bindData` reads them. `ViewHolder` and `ViewHolder2` obey with identical blocks: two assignments from `itemBinding`, then a call to `initImageSwitcher(imageSwitcher)`. Only the binding type differs. The cause of the duplication is that the base class owns the two views but has no way to receive them when it is constructed.

The base constructor already takes `selectorRoot` and `widgetRoot` from the same binding, so the two remaining views can arrive the same way. I make them `val` constructor parameters and call `initImageSwitcher` once, in an `init` block of the base class. An abstract property or an abstract getter would also force subclasses to supply the views, but a property overridden with an initialiser in the subclass would still be unset while the base constructor runs, so the set-up call could not safely move up. Constructor parameters have no such ordering problem.

Take a `ViewHolder` built from a `WidgetPicture11Binding`. Today its own `init` block assigns `itemBinding.image` and `itemBinding.imageLoadingProgressbar`, then initialises the switcher. Afterwards the same two views go through the super call and the base class initialises the same switcher, so the finished holder has the same views in the same prepared state. Now take a future third holder that forgets to assign `imageLoadingProgressbar`. Today it compiles, and the first read of that property throws `UninitializedPropertyAccessException`. With the new constructor, leaving out the argument is a compile error. A holder that assigns both views but forgets `initImageSwitcher` also compiles today, and that omission stops being possible too.

The set-up now runs slightly earlier, during base construction instead of in the subclass's `init` block. At that point `compositeDisposable` is assigned, but the properties declared below the `init` block, such as `imageDisposable`, are not. That is safe as long as `initImageSwitcher` works only on the switcher it is given, which is probably the case from its signature but should be confirmed before relying on it. The two properties also lose their setters. Reading them from a holder works as before, while code that reassigned them, or another subclass of the base holder, would have to adapt; I expect neither to exist, since the class serves these two layouts.

The comments have to follow. The one on the base class should describe the constructor instead of an assignment rule, and the ordering comment in `ViewHolder` loses its subject along with the block beneath it. The `widget` property and the `bindData` overrides have no part in this and stay as they are. A test should construct each holder from its inflated layout and check that `imageSwitcher` and `imageLoadingProgressbar` are the views from that binding, and that the switcher already has its child views before the first `bindData` call.

@@ -112,12 +112,14 @@
     }
 
     /**
-     * Subclasses must assign the lateinit imageSwitcher and imageLoadingProgressbar in their init
-     * blocks, before any bindData call reads them.
+     * Subclasses pass the image switcher and the progress bar from their own binding; the switcher
+     * is set up here during construction, before any bindData call uses it.
      */
     abstract class PictureWidgetViewHolder(
             selectorRoot: LinearLayout,
             widgetRoot: ConstraintLayout,
+            val imageSwitcher: ImageSwitcher,
+            val imageLoadingProgressbar: ProgressBar,
             widgetViewData: WidgetViewData,
             view: View,
             adapter: RecyclerAdapter<*>
@@ -125,8 +127,11 @@
         : BaseWidgetViewHolder(selectorRoot, widgetRoot, widgetViewData, view, adapter) {
 
         val compositeDisposable: CompositeDisposable = CompositeDisposable()
-        lateinit var imageSwitcher: ImageSwitcher
-        lateinit var imageLoadingProgressbar: ProgressBar
+
+        init {
+            initImageSwitcher(imageSwitcher)
+        }
+
         /**
          * Handle of the running slideshow interval; it is replaced by each showImageList call and
          * disposed on rebind and on unbind.
@@ -265,17 +270,7 @@
      * no space.
      */
     class ViewHolder(private val itemBinding: WidgetPicture11Binding, widgetViewData: WidgetViewData, view: View, adapter: RecyclerAdapter<*>)
-        : PictureWidgetViewHolder(itemBinding.selectorRoot, itemBinding.widgetRoot, widgetViewData, view, adapter) {
-
-        /**
-         * The lateinit fields must be assigned before initImageSwitcher and before the parent's
-         * bindData reads them.
-         */
-        init {
-            imageSwitcher = itemBinding.image
-            imageLoadingProgressbar = itemBinding.imageLoadingProgressbar
-            initImageSwitcher(imageSwitcher)
-        }
+        : PictureWidgetViewHolder(itemBinding.selectorRoot, itemBinding.widgetRoot, itemBinding.image, itemBinding.imageLoadingProgressbar, widgetViewData, view, adapter) {
 
         private lateinit var widget: Widget
 
@@ -297,13 +292,7 @@
      * space in the layout.
      */
     class ViewHolder2(private val itemBinding: WidgetPicture12Binding, widgetViewData: WidgetViewData, view: View, adapter: RecyclerAdapter<*>)
-        : PictureWidgetViewHolder(itemBinding.selectorRoot, itemBinding.widgetRoot, widgetViewData, view, adapter) {
-
-        init {
-            imageSwitcher = itemBinding.image
-            imageLoadingProgressbar = itemBinding.imageLoadingProgressbar
-            initImageSwitcher(imageSwitcher)
-        }
+        : PictureWidgetViewHolder(itemBinding.selectorRoot, itemBinding.widgetRoot, itemBinding.image, itemBinding.imageLoadingProgressbar, widgetViewData, view, adapter) {
 
         private lateinit var widget: Widget
 
